The URL bar's web suggestions come back in whatever number the server chooses, and every one of them is handed to the listener. There is no way to ask for fewer, for example on a small screen or in a short dropdown. A caller that only wants a handful has to trim the list afterwards, while the rest of the answer has already been parsed for nothing.

Please make the number of suggestions delivered per query configurable. By default every suggestion should still be delivered, so existing callers see no difference. An invalid (negative) limit should be refused.

Today a query starts a `SuggestionQueryTask` that opens the suggestion URL and walks the XML with a pull parser. For every `suggestion` start tag it builds a `HistoryItem` and appends it to `results`. The loop only stops at `END_DOCUMENT`, when the task is cancelled, or when reading or parsing throws. So the size of the list handed to `onGoogleSuggestionsLoaded` depends entirely on the server. If an answer holds ten suggestion elements, ten items are delivered, and the caller cannot change that.

The gap is an option, not a bug. What I want is a per-`SuggestionGoogleTask` limit that callers may set. `SuggestionList` builds the task with the listener and then only calls `query` and `cancel`. So the limit has to default to "no limit", so that this caller keeps getting the full list without touching it. I add a public `NO_LIMIT` constant with the value 0, a `maxResults` field that starts at `NO_LIMIT`, and a `setMaxResults` / `getMaxResults` pair. The caller has to name the setter, and the constant makes the unlimited value explicit instead of leaving a bare zero in calling code.

A negative count has no sensible meaning. Silently treating it as unlimited would hide a caller's mistake, so `setMaxResults` throws `IllegalArgumentException` for values below zero. Zero itself means `NO_LIMIT`. That matches the default and means "deliver everything", never "deliver nothing". A caller that wants no web suggestions at all should simply not query. I note that choice in the javadoc of the setter and of the constant.

One alternative is to trim the list in `onPostExecute`, just before the listener is called. That would work, but the parser would still read and build items for the whole answer only to throw most of them away. Applying the limit inside the parse loop is just as small and stops the work as soon as it is pointless. I extend the loop condition next to the existing `!isCancelled()` check. That condition is already the place where the loop decides to stop early, so the new test sits beside it and reads the same way.

Threading needs a little care. The loop runs on a pool thread through `THREAD_POOL_EXECUTOR`, while `setMaxResults` is probably called from the UI thread. If the background loop read the outer field directly, a change to the limit in the middle of a query would be seen at some unpredictable point, with no visibility guarantee. Instead, `query` passes `maxResults` into the `SuggestionQueryTask` constructor, and the task keeps it in a final field of its own, next to `language`, `searchEngineUrl` and `text`. Each query therefore works with the limit that was in force when it started. I say so in the field's comment. The inner field deliberately shadows the outer one, so the task's code always reads its own snapshot.

The check lives in a small `isFull(results)` helper on the inner task. It returns true when the limit is not `NO_LIMIT` and `results.size()` has reached it. The helper keeps the already long `for` header readable and gives the stop rule a name. Its comparison is `>=`, so the list can never grow past the limit even if the loop is reorganised later.

Tracing the loop: once an item is added, the update step calls `parser.next()`, then the condition is evaluated again and `isFull` ends the loop. With a limit of 1, that means one extra `next()` call after the first suggestion and then the exit. The `finally` block still disconnects the connection, so stopping before the document ends leaves nothing open. Nothing changes for errors: an `IOException` or `XmlPullParserException` is still logged and the items collected so far are returned, which now is at most the limit.

As examples, take an answer holding ten suggestion elements for "java". Without any call to the setter, both the current code and the new code deliver all ten items, in server order, each with its URL built from `searchEngineUrl`. After `setMaxResults(3)`, the new code delivers the first three in the same order and does not parse the other seven. After `setMaxResults(-1)`, the call throws and the limit keeps its previous value.

The rest of the class stays as it is. `cancel` is untouched, the URL and its parameters are the same, and no text is sent to the server that was not sent before. The limit is purely client side, so the request does not change. The class comment about keeping only the newest query remains true.

A test should pin down four things. First, with the default limit every suggestion in a canned XML answer is delivered. Second, with a limit of N smaller than the number of suggestion elements, exactly the first N are delivered in order. Third, with a limit larger than the answer, everything is delivered. Fourth, a negative argument throws while zero is accepted as unlimited. It is also worth checking that calling `setMaxResults` after `query` leaves the running query's count unaffected and only applies from the next query on.

@@ -31,16 +31,46 @@
     private static final String SUGGESTION_URL = "http://suggestqueries.google.com/complete/search?output=toolbar&hl=";
     private static final int TIMEOUT_MS = 5000;
 
+    /**
+     * Value of the limit meaning that every suggestion the server answers with is delivered.
+     */
+    public static final int NO_LIMIT = 0;
+
     private SuggestionGoogleTaskListener suggestionGoogleTaskListener;
     private SuggestionQueryTask queryTask;
+    /**
+     * Most suggestions delivered per query, or NO_LIMIT. Read when a query starts, so a change
+     * does not touch a query already running.
+     */
+    private int maxResults = NO_LIMIT;
 
     public SuggestionGoogleTask(SuggestionGoogleTaskListener _suggestionGoogleTaskListener) {
         suggestionGoogleTaskListener = _suggestionGoogleTaskListener;
     }
 
+    /**
+     * Caps how many suggestions a query delivers; the rest of the answer is not parsed.
+     *
+     * @param _maxResults the highest number of suggestions to deliver, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxResults(int _maxResults) {
+        if (_maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + _maxResults);
+        }
+        maxResults = _maxResults;
+    }
+
+    /**
+     * @return the highest number of suggestions a query delivers, or NO_LIMIT
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     public void query(UIController uiController, String text) {
         cancel();
-        queryTask = new SuggestionQueryTask(uiController.getLanguage(), uiController.getCpm().getSearchEngineUrl(), text);
+        queryTask = new SuggestionQueryTask(uiController.getLanguage(), uiController.getCpm().getSearchEngineUrl(), text, maxResults);
         // not the serial executor: a slow network must not hold up the app's other AsyncTasks
         queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -61,11 +91,20 @@
         final String language;
         final String searchEngineUrl;
         final String text;
+        final int maxResults;
 
-        SuggestionQueryTask(String _language, String _searchEngineUrl, String _text) {
+        SuggestionQueryTask(String _language, String _searchEngineUrl, String _text, int _maxResults) {
             language = _language;
             searchEngineUrl = _searchEngineUrl;
             text = _text;
+            maxResults = _maxResults;
+        }
+
+        /**
+         * @return true once as many suggestions are collected as this query may deliver
+         */
+        private boolean isFull(ArrayList<HistoryItem> results) {
+            return maxResults != NO_LIMIT && results.size() >= maxResults;
         }
 
         @Override
@@ -83,7 +122,8 @@
                 XmlPullParser parser = Xml.newPullParser();
                 // the answer is not always UTF-8: its charset follows the language
                 parser.setInput(in, getCharset(connection.getContentType()));
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
+                // stop early once the limit is reached: the remaining suggestions would be dropped anyway
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled() && !isFull(results); event = parser.next()) {
                     if (event == XmlPullParser.START_TAG && "suggestion".equals(parser.getName())) {
                         String suggestion = parser.getAttributeValue(null, "data");
                         HistoryItem item = new HistoryItem();
